The tests for who may maintain a structure only look at one side of each rule. The batch case proves that rights on the first structure do not let the second through, but not that rights on the second structure's own root let it pass. Nor does it check that a user with no rights at all gets one refusal per structure, or how the not-enabled message behaves inside a batch. Each new case also has to rebuild the same structure and message text by hand. The suite should cover these cases and make further batch cases cheap to write.

The test class sets up three permission rows: user 11 holds Head, user 12 only Other, and user 10, who is the creator, holds BU. Every structure it builds belongs to BU and is created by user 10. The single `structure(enable)` helper always builds ST01 rooted at Head. The batch test builds its second structure inline with its own `save` call, and it spells out the refusal message for ST02 in full, next to a `NO_RIGHT` constant that only fits ST01.

From that I can see what is pinned down today. User 11 may save ST01 and user 12 may not. The creator may not either. In a batch of ST01 and ST02 saved by user 11, exactly one message comes back, for ST02. A user without rights who saves a structure whose enable is "10" gets the not-enabled message instead.

Several things stay open. No test shows that user 12's rights on Other are enough for a structure rooted at Other. A validator that refused everyone except Head holders would pass every current test. The batch test only shows the case where one structure fails. It does not show that two failing structures give two messages in data order, and not one message, or one merged message. The not-enabled rule is also only checked on its own. A batch that mixes a not-enabled structure with an enabled one the user may maintain is not covered.

The reason these gaps exist is mostly friction. Building a second structure means repeating the whole field list. Checking its refusal means copying the long message and swapping the number by hand. Saving a batch as a given user means setting the user id and calling `run` and `messages` again, because `saveAs` takes one structure only. So I want the fixture to carry this weight first. A general `structure(id, number, name, enable, rootOrg)` builds any structure owned by BU and created by user 10. The old `structure(enable)` becomes a call to it for ST01 on Head, and an `other(enable)` helper builds ST02 on Other under `PROJECT + 1`, with the same values the inline code uses today. The refusal text becomes a `noRight(number)` method, and `NO_RIGHT` is simply `noRight("ST01")`, so its value does not change. The not-enabled text becomes a `NOT_ENABLED` constant. `saveAs` takes a varargs array of structures and hands it straight to `run`, which already accepts several structures after the entity name. A call with one structure still compiles and behaves as before.

I considered leaving the existing tests alone and only appending new ones with inline builders. That would copy the field list twice more and make the message text drift-prone. It is better to let the batch test use the helpers too, so it reads as one line. It stays exactly as strict: one list holding only the ST02 message when user 11 saves ST01 and ST02.

With the helpers in place I add three cases. The first has user 12 save ST02 alone, which must succeed, and then ST01 together with ST02. Under the current behaviour that should give a one-element list holding `NO_RIGHT`. This pins down that rights are judged against each structure's own root, and that the passing structure adds no noise. The second has user 10 save both structures. The creator holds only BU, so the result should be `Arrays.asList(NO_RIGHT, noRight("ST02"))`. The expected list spells out both the count and the order, one message per structure in the order they were passed. The third has user 12 save ST01 with enable "10" together with an enabled ST02. I expect only the not-enabled message. ST01 is refused for not being enabled rather than for lacking rights, and ST02 passes on user 12's rights on Other.

As for the outcomes by input: today, user 10 saving ST01 alone yields `[NO_RIGHT]`, and nothing checks what a second structure adds. With the new case, the same user saving ST01 and ST02 must yield the two messages, with ST01's message first. Likewise, user 12 saving only ST02 is never exercised today. Afterwards it must be a success with no messages.

A few details need care. The helpers save the structure while the arguments are evaluated, before `saveAs` switches the current user. That matches the old batch test, which also built its structures before the user mattered. `other` keeps its name "Other" and its root `OTHER`, so the ST02 data is identical to before. The imports gain `Arrays` and `List`, and the fully qualified `java.util.List` in `saveAs` becomes the plain `List`. No existing assertion is loosened. Each one keeps its exact expected list, and the existing not-enabled test now compares against the same text through `NOT_ENABLED`.

@@ -10,7 +10,9 @@
 import static kd.hr.haos.opplugin.web.structproject.StructOpsFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,7 +24,12 @@
 /** Who may maintain a structure (OtherStructProjectPermValidator on the structure's save). */
 class OtherStructProjectPermValidatorTest {
     private static final String STRUCTURE = "haos_structure";
-    private static final String NO_RIGHT = "您没有架构方案【 ST01 】架构维护权限，请联系权限管理员分配后再进行操作。";
+    private static final String NO_RIGHT = noRight("ST01");
+    private static final String NOT_ENABLED = "架构未启用！请先启用架构并分配该架构的权限再进行维护。";
+
+    private static String noRight(String number) {
+        return "您没有架构方案【 " + number + " 】架构维护权限，请联系权限管理员分配后再进行操作。";
+    }
 
     @BeforeEach
     void setUp() {
@@ -34,13 +41,22 @@
     }
 
     private static DynamicObject structure(String enable) {
-        return save(STRUCTURE, PROJECT, "number", "ST01", "name", "Matrix", "enable", enable, "org", BU,
-                "creator", 10L, "rootorg", HEAD);
+        return structure(PROJECT, "ST01", "Matrix", enable, HEAD);
     }
 
-    private static java.util.List<String> saveAs(long userId, DynamicObject structure) {
+    private static DynamicObject other(String enable) {
+        return structure(PROJECT + 1, "ST02", "Other", enable, OTHER);
+    }
+
+    /** A structure owned by BU and created by user 10, rooted at the given org. */
+    private static DynamicObject structure(long id, String number, String name, String enable, long rootOrg) {
+        return save(STRUCTURE, id, "number", number, "name", name, "enable", enable, "org", BU,
+                "creator", 10L, "rootorg", rootOrg);
+    }
+
+    private static List<String> saveAs(long userId, DynamicObject... structures) {
         RequestContext.get().setCurrUserId(userId);
-        return messages(run("save", STRUCTURE, structure));
+        return messages(run("save", STRUCTURE, structures));
     }
 
     /** Rights on the project's orgs allow it; rights elsewhere do not, nor being the creator when creators keep none. */
@@ -59,18 +75,34 @@
     /** Saved together, each structure is checked: rights on the first do not let the second through. */
     @Test
     void eachStructureOfABatchIsChecked() {
-        DynamicObject other = save(STRUCTURE, PROJECT + 1, "number", "ST02", "name", "Other", "enable", "1", "org", BU,
-                "creator", 10L, "rootorg", OTHER);
-        RequestContext.get().setCurrUserId(11L);
-
-        assertEquals(Collections.singletonList("您没有架构方案【 ST02 】架构维护权限，请联系权限管理员分配后再进行操作。"),
-                messages(run("save", STRUCTURE, structure("1"), other)));
+        assertEquals(Collections.singletonList(noRight("ST02")), saveAs(11L, structure("1"), other("1")));
     }
 
     /** A structure not yet enabled tells a user without rights to enable it first. */
     @Test
     void aStructureNotYetEnabledIsRefusedWithItsOwnMessage() {
-        assertEquals(Collections.singletonList("架构未启用！请先启用架构并分配该架构的权限再进行维护。"),
-                saveAs(12L, structure("10")));
+        assertEquals(Collections.singletonList(NOT_ENABLED), saveAs(12L, structure("10")));
+    }
+
+    /** Rights on another structure's root let that structure through, and only that one. */
+    @Test
+    void rightsOnAnotherRootCoverOnlyTheStructureRootedThere() {
+        DynamicObject other = other("1");
+        RequestContext.get().setCurrUserId(12L);
+        assertSuccess(run("save", STRUCTURE, other));
+
+        assertEquals(Collections.singletonList(NO_RIGHT), saveAs(12L, structure("1"), other));
+    }
+
+    /** A user without rights on any structure of the batch gets one message per structure, in order. */
+    @Test
+    void aUserWithoutRightsIsRefusedOncePerStructure() {
+        assertEquals(Arrays.asList(NO_RIGHT, noRight("ST02")), saveAs(10L, structure("1"), other("1")));
+    }
+
+    /** In a batch, a structure not yet enabled keeps its own message while an enabled one passes on its rights. */
+    @Test
+    void aStructureNotYetEnabledKeepsItsMessageInABatch() {
+        assertEquals(Collections.singletonList(NOT_ENABLED), saveAs(12L, structure("10"), other("1")));
     }
 }
